The content type admin endpoints blame the server, or claim success, when a request points at a content type that does not exist. An update or delete whose contsId matches no row comes back as a 500 that tells the user to contact the administrator. A lookup that finds nothing comes back as a 200 "조회가 처리되었습니다" with empty data. A request with no contsId at all gets the same treatment. The screens cannot tell a bad or stale id from a real server fault. These cases should be reported as client-side outcomes, each with its own clear Korean message.

Today the write handlers make a two-way decision on the integer the service returns. For `updateProc` and `deleteProc` that integer is the count of affected rows from `contsTypeService.contsUpdate`. When it is above zero the response is 200. Anything else becomes `HttpStatus.INTERNAL_SERVER_ERROR` with the message that tells the user to contact the person in charge. An update that matches no row is not a server fault, though. It almost always means the contsId in the body is wrong, or the type was already removed. Sending 500 for that misleads both the screen and whoever reads the server status codes.

The read side has the mirror-image problem. `findByContsType` passes `contsTypeVO.getContsId()` to the service and wraps whatever comes back. Its own comment admits that a null result is still sent with 200. The client then gets a success message and `data: null`, and has to guess that nothing was found.

The root cause is the same in both places. The controller collapses "the record is not there" into another outcome: failure on the write side, success on the read side. It needs to be a distinct response. HTTP already has the right codes for this. 404 NOT_FOUND fits a contsId that matches nothing, and 400 BAD_REQUEST fits a body that carries no contsId. `HttpStatus` is already imported and used, so no new dependency is needed for the statuses.

For the missing-id case, I want to reject the request before the service is called. Sending an update keyed on nothing to the database is pointless, and it would come back as zero rows. Under the new branching that would be reported as "does not exist", which is not accurate either. The problem there is that the caller did not say which type they meant. Checking first keeps 400 and 404 cleanly separate.

That ordering forces one structural adjustment in each of the three handlers. The `HttpHeaders` and `ResponseData` are currently built after the service call. To return early with the same UTF-8 JSON content type, they have to be built before it. The headers do not depend on the service result, so moving them up changes nothing for the normal path. In `deleteProc` I also place the check ahead of `setUseYn("N")`, so a rejected request does not mutate the body for nothing. That mutation is harmless, but it is cleaner to skip it.

The emptiness test needs some care because I do not know the declared type of contsId here. It is probably a String or a boxed number. `Objects.toString(contsTypeVO.getContsId(), "").trim().isEmpty()` covers both. A null becomes the empty string, a blank string trims to empty, and any number renders as digits and passes. If the field turns out to be a primitive, autoboxing still lets this compile, and the check simply never fires, which is no worse than today. This needs `java.util.Objects`, so the import list grows by one line. I prefer this over comparing against null directly, because `== null` would not compile against a primitive getter, and a blank string id would slip through.

For the result branching, I keep `result > 0` as success exactly as it is. I split the old else into two arms. `result == 0` becomes 404 with a message saying the type to update or delete does not exist. The remaining case, a negative result, stays on the existing 500 branch with its existing text. A negative count is not something a normal update produces. If the service ever signals an internal failure that way, though, it really is a server-side problem, and the current message fits it. So no existing message text changes. The new outcomes only get new texts.

`saveProc` I leave alone. An insert has no "target not found" case, and a zero there really is a failed registration. The service builds the map, and the cast of its "result" entry is a separate concern from this task. `findAll` and `findAllByExpsr` also stay as they are. They are searches, and an empty search result is a valid answer, not a missing resource, so 200 remains correct.

In `findByContsType`, the new flow is as follows. Build the headers and the response object. Answer 400 if contsId is empty. Call the service. Answer 404 if the result is null. Only after all that does the existing success block run unchanged. The existing comment that says a null result is sent with 200 becomes false, so I rewrite it to describe the new behaviour. The comment in `deleteProc` about useYn being overwritten "just before this call" stays true, because the setter still immediately precedes the update. I keep it as it is.

The class header comment describes the status mapping in detail. It says the write handlers give 200 above zero and 500 otherwise, and that the read handlers always answer 200. Both statements become false, so the header must be mended. It needs to say that save still maps to 200 or 500, and that update and delete now add 400 and 404 with 500 only for negative results. It also needs to say that the list reads always answer 200, while `findByContsType` can answer 400 or 404.

Consider an example. Take an update body with contsId "999" where no such type exists. Today `contsUpdate` returns 0, `result > 0` is false, and the client receives status 500 with "수정에 실패하였습니다.\n담당자에게 문의하세요.". After the change the same request yields 404 with "수정할 유형 정보가 존재하지 않습니다.". The same body sent to the delete endpoint moves from 500 with "삭제에 실패하였습니다..." to 404 with "삭제할 유형 정보가 존재하지 않습니다.".

A second example is a lookup body of `{}` on `findByContsType`. Today the service is called with a null id, probably returns null, and the client gets 200 with "정상적으로 조회가 처리되었습니다." and no data. After the change the service is not called at all, and the response is 400 with "조회할 유형 정보가 지정되지 않았습니다.". With a syntactically valid but unknown id, the service is called, returns null, and the response is 404 with "해당 유형 정보가 존재하지 않습니다.".

The caller-visible changes are the new 400 and 404 responses on update, delete and single lookup. Any screen that treats every non-200 as "contact the administrator" will keep working, just with a more accurate message. Screens that branched on `data == null` after a 200 lookup will now see a 404 instead, and probably need to be checked.

Tests should pin down several things. A zero count from `contsUpdate` gives 404 on both update and delete. A positive count still gives 200 with the original messages. A negative count still gives 500 with the original failure text. A null or blank contsId gives 400 on all three endpoints without the service being invoked. A null from `findByContsType` gives 404. A non-null result still gives 200 with the record as data.

@@ -2,10 +2,12 @@
  * Exposes admin JSON endpoints for content types under /admin/contsType. Each handler passes the
  * request to ContsTypeService and wraps what comes back in a ResponseData with a status and a
  * Korean user message. It returns that with an explicit application/json UTF-8 content type. The
- * write handlers turn the service's integer result into 200 when it is above zero and 500
- * otherwise. The read handlers always answer 200, and any exception from the service propagates.
- * Delete reuses the update call with the use flag forced to N, so update and delete go through the
- * same service method.
+ * write handlers turn the service's integer result into 200 when it is above zero. Save answers
+ * 500 otherwise; update and delete answer 400 when the body carries no contsId, 404 when the
+ * service reports zero affected rows, and 500 only for a negative result. The list read handlers
+ * always answer 200, findByContsType answers 400 without a contsId and 404 when nothing is found,
+ * and any exception from the service propagates. Delete reuses the update call with the use flag
+ * forced to N, so update and delete go through the same service method.
  */
 package com.gallavia.cms.contsType.web;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.HttpHeaders;
@@ -74,19 +77,32 @@
     @PostMapping("/updateProc.json")
     public ResponseEntity<?> updateProc(@RequestBody ContsTypeVO contsTypeVO) throws Exception {
 
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+
+        // Without a contsId the update cannot match any row, so the request is rejected before the
+        // service is called instead of being reported as a server failure.
+        if(Objects.toString(contsTypeVO.getContsId(), "").trim().isEmpty()) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("수정할 유형 정보가 지정되지 않았습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
         // The service returns the affected count; only the status and message go back, not the
         // updated record.
         int result = contsTypeService.contsUpdate(contsTypeVO);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
 
         // result 1 이상이면 수정 성공
         if(result > 0) {
             responseData.setStatus(HttpStatus.OK);
             responseData.setMessage("정상적으로 수정 처리되었습니다.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        } else if(result == 0) {
+            // No row matched the contsId: the type does not exist, which is not a server fault.
+            responseData.setStatus(HttpStatus.NOT_FOUND);
+            responseData.setMessage("수정할 유형 정보가 존재하지 않습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.NOT_FOUND);
         } else {
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
             responseData.setMessage("수정에 실패하였습니다.\n담당자에게 문의하세요.");
@@ -115,13 +131,26 @@
     @PostMapping("/findByContsType.json")
     public ResponseEntity<?> findByContsType(@RequestBody ContsTypeVO contsTypeVO) throws Exception {
 
-        // Only contsId from the body is used and the other fields are ignored; a null result is
-        // still sent with 200.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+
+        // Only contsId from the body is used and the other fields are ignored; without it there is
+        // nothing to look up, so the request is rejected before the service is called.
+        if(Objects.toString(contsTypeVO.getContsId(), "").trim().isEmpty()) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("조회할 유형 정보가 지정되지 않았습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
         ContsTypeVO result = contsTypeService.findByContsType(contsTypeVO.getContsId());
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
+        // A missing type is answered with 404 instead of a success message with empty data.
+        if(result == null) {
+            responseData.setStatus(HttpStatus.NOT_FOUND);
+            responseData.setMessage("해당 유형 정보가 존재하지 않습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.NOT_FOUND);
+        }
 
         responseData.setStatus(HttpStatus.OK);
         responseData.setMessage("정상적으로 조회가 처리되었습니다.");
@@ -132,6 +161,18 @@
 
     @PostMapping("/deleteProc.json")
     public ResponseEntity<?> deleteProc(@RequestBody ContsTypeVO contsTypeVO) throws Exception {
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+
+        // Without a contsId there is no type to mark as unused, so the request is rejected before
+        // the body is changed or the service is called.
+        if(Objects.toString(contsTypeVO.getContsId(), "").trim().isEmpty()) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("삭제할 유형 정보가 지정되지 않았습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
 
         // 유형삭제(사용여부 N)
         contsTypeVO.setUseYn("N");
@@ -139,15 +180,16 @@
         // the type as unused. Any other fields in the body go into the same update.
         int result = contsTypeService.contsUpdate(contsTypeVO);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-
         // result 1 이상이면 삭제 성공
         if(result > 0) {
             responseData.setStatus(HttpStatus.OK);
             responseData.setMessage("정상적으로 삭제 처리되었습니다.");
             return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        } else if(result == 0) {
+            // No row matched the contsId: the type does not exist, which is not a server fault.
+            responseData.setStatus(HttpStatus.NOT_FOUND);
+            responseData.setMessage("삭제할 유형 정보가 존재하지 않습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.NOT_FOUND);
         } else {
             responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
             responseData.setMessage("삭제에 실패하였습니다.\n담당자에게 문의하세요.");
